The identity tests only follow the happy paths, so several edge cases go unchecked. Nothing tests pressing bind with an empty id field. Nothing tests whether a refused id/card pair keeps the add screen open. Nothing tests leaving the add screen without binding, which should leave the manager's list as it was. Nothing tests tapping the row that is already ticked, or confirming a switch without changing the pick, which should keep ZHANG as the stored person. The unbind test also taps the second row before checking that the delete screen has listed both identities. These cases should be covered.

The bind test checks two client-side refusals: seventeen digits give "请填写完整身份证号", and a missing card gives "请填写社保账号". The server then refuses ZHANG's card paired with WANG's id, and the test waits for "不存在此身份的用户，请确认！". Finally the right card is typed, the screen finishes with RESULT_OK, and after returnTo the manager shows three rows. The test never presses the button on an empty id field, although that is the most likely way the length check gets hit. An empty string is zero characters, so it fails the same length check as seventeen digits. I expect the same "请填写完整身份证号" toast, and I want that pinned before any digits are typed.

After the server refuses the pair, the test goes straight on to retype the card. If the add screen closed itself on the refusal, the next `type` and `click` would act on a finishing activity. The final `waitFor(add::isFinishing)` would pass at once, and the test would still look green. A single `assertFalse(add.isFinishing())` right after the refusal toast closes that hole. It says what the user needs: the screen stays open so the card can be corrected. The later `waitFor(add::isFinishing)` only means something if the screen was open before the correct pair went in.

The class header says returnTo hands each child's result back "so that it reloads its list". The bind test's own comment is narrower: "Finishing with RESULT_OK is what makes the manager reload once the result is returned." The case that separates these two readings is not tested. A user can open the add screen, type a valid id, give up because the card number is missing, and leave. In that case nothing was bound, and the manager must show exactly the rows it had. I want a new test for that case.

For that test I reuse the bind test's opening: log in as ZHANG, start the manager, wait for two rows, click `add_identify`, and start the add screen with the Intent from `next`. I type WANG's full id and press the button with no card. That gives "请填写社保账号", which the existing test already asserts, and proves the screen got as far as validation without sending anything. Then I call the platform's own `finish()` on the add activity. I do not press a back control, because this test does not use one on the add screen and I do not want to rely on one existing. `finish()` is standard Activity API, and Robolectric records whatever result was set by then.

For the result I assert `shadowOf(add).getResultCode() != Activity.RESULT_OK` through `assertTrue`, not equality with RESULT_CANCELED. What matters is that no success result is handed back. RESULT_CANCELED is only what an Activity reports when nothing has set a code, and I would rather not tie the test to that default. After `returnTo(manager, request, add)`, I assert the row count is still 2 and `ids(items)` is still "张伟 <ZHANG>;李娜 <LI>;". These two assertions run right after returnTo without a wait. If the manager started a reload on a non-OK result and cleared its rows first, the count would probably not be 2 at that moment. The synchronous check is the right strength here.

The switch test checks that the first row is ticked and the second is not, then taps the second row and waits for the tick to move. It never taps the row that is already ticked. A selection handler that toggles visibility, instead of setting it, would untick the current identity there and leave nothing chosen. Before tapping row 1, I tap row 0's `R.id.item` and assert row 0's check is still VISIBLE and row 1's is still INVISIBLE. After that, the existing tap on row 1 and its wait run unchanged, so the rest of the test keeps checking the same thing. The comment above those lines, "tapping the second row moves the tick", stays true. I add one comment line for the new tap.

The same flow has a second gap: confirming the switch without changing the pick. The existing test proves that picking LI rewrites idNum, name and sex. It does not prove that confirming with ZHANG still ticked leaves them alone. That is the no-op edge of the switch, and a wrong default here would change who every later screen shows. I add a test that logs in and reads the stored "sex" before anything happens, then opens the manager and follows to `IdentifyUseActivity` as the switch test does. It waits for two list rows and clicks `activity_head_buding` without tapping any row. Then it waits for `use::isFinishing`, as the switch test already does after confirming.

That test then asserts idNum is ZHANG, name is "张伟", and sex equals the value read before. I do not write a literal for ZHANG's sex. The file only ever names LI's value "2", so I compare against what login stored. To show that later screens agree, it starts `BenefitRecordActivity` and waits for `R.id.name` to read "张伟", mirroring the last two lines of the switch test. One assumption here is that confirming an unchanged pick still finishes the screen. That is probably so, since the confirm button is the screen's way out in the existing test, and a hang would surface as a `waitFor` failure, not a false pass.

For example inputs: confirming with the tick on row 0 should leave idNum at "330106198503121231" and name at "张伟". Confirming after tapping row 1 still yields "330102199002153322", "李娜" and "2", exactly as the unchanged switch test asserts. In the add-screen case, today there is no test at all. With the new test, an id of "330203199207084529" and an empty card gives "请填写社保账号", a result code other than RESULT_OK, and a manager that still reads two rows.

The unbind test starts the delete screen and immediately calls `rows.getChildAt(1).findViewById(R.id.delete).performClick()`. If the delete screen fills its list asynchronously, `getChildAt(1)` can be null, and the test fails with a NullPointerException instead of a clear message. Worse, if only a partial list is shown, the tap may hit the wrong row. I add `waitFor(() -> rows.getChildCount() == 2)` and assert `ids(rows)` is both identities before the tap. This makes the later single-row assertion a real before-and-after comparison. If the list is already filled synchronously, the wait returns at once, so nothing is loosened.

The class header's sentence about returnTo becomes too broad once the add-screen test exists, because a child left without binding does not make the manager reload. I narrow it: the manager reloads after a successful bind and after any unbind, and keeps its rows when a child is left without binding. The unbind half matches the comment "Leaving through back still yields a result, so the manager reloads". The bind half matches the RESULT_OK comment. The rest of the header still describes the file.

I also considered asserting, in the expired-session test, that the stored person stays ZHANG. I leave it out. The header says switching stores the picked identity, and I cannot be sure the app writes nothing before the person read fails. An assertion built on a guess there would be a loose check posing as a strict one. I also do not test binding an identity that is already bound, such as LI again. That depends on a server message the file gives me no text for, and I will not invent one.

Everything the new code calls is already used in this file in the same way, apart from `Activity.finish()` from the platform: `loginZhang`, `start`, `next`, `follow`, `click`, `type`, `toast`, `waitFor`, `waitForToast`, `text`, `app`, `returnTo`, `ids`, `MySharedPreference.get` and `shadowOf`. `assertFalse` and `assertTrue` are already imported, so no imports change. No existing assertion is dropped or weakened. Every new check either pins an edge case or makes an existing step wait for the state it assumes.

@@ -2,7 +2,8 @@
  * Drives identity management under Robolectric for the logged-in user ZHANG, who starts with two
  * identities, ZHANG and LI, bound on the server. Binding and unbinding run in child screens
  * started with the Intent that the manager's click produced, and returnTo hands each child's
- * result back to the manager so that it reloads its list. Switching stores the picked identity in
+ * result back to the manager, which reloads its list after a successful bind or any unbind and
+ * keeps its rows when a child is left without binding. Switching stores the picked identity in
  * preferences, and later screens show it as the current person. The last test talks to the backend
  * over HTTP directly to end the session between the server's switch and the app's handling of the
  * answer.
@@ -78,10 +79,14 @@
 		// returned for the same request.
 		Intent request = next(AddIdentityActivity.class);
 		AddIdentityActivity add = start(AddIdentityActivity.class, request);
+		// An empty id fails the same length check before anything is sent.
+		click(add, R.id.addBtn);
+		assertEquals("请填写完整身份证号", toast());
 		// Seventeen digits fail the length check on the client.
 		type(add, R.id.identify, "33020319920708452");
 		click(add, R.id.addBtn);
 		assertEquals("请填写完整身份证号", toast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.identify, WANG);
 		click(add, R.id.addBtn);
 		assertEquals("请填写社保账号", toast());
@@ -90,6 +95,8 @@
 		type(add, R.id.sicard, "A10234561");
 		click(add, R.id.addBtn);
 		waitForToast("不存在此身份的用户，请确认！");
+		// A refused pair keeps the screen open so that the card can be corrected.
+		assertFalse(add.isFinishing());
 		type(add, R.id.sicard, "B20345612");
 		click(add, R.id.addBtn);
 		waitFor(add::isFinishing);
@@ -99,6 +106,27 @@
 		returnTo(manager, request, add);
 		waitFor(() -> items.getChildCount() == 3);
 		assertEquals("张伟 " + ZHANG + ";李娜 " + LI + ";王芳 " + WANG + ";", ids(items));
+	}
+
+	@Test
+	public void leavingTheAddScreenWithoutBindingKeepsTheList() {
+		loginZhang();
+		ManagerIdentityActivity manager = start(ManagerIdentityActivity.class);
+		LinearLayout items = manager.findViewById(R.id.items);
+		waitFor(() -> items.getChildCount() == 2);
+		click(manager, R.id.add_identify);
+		Intent request = next(AddIdentityActivity.class);
+		AddIdentityActivity add = start(AddIdentityActivity.class, request);
+		// A complete id with no card is never sent, so leaving now binds nothing.
+		type(add, R.id.identify, WANG);
+		click(add, R.id.addBtn);
+		assertEquals("请填写社保账号", toast());
+		add.finish();
+		// Leaving without a bind hands back no RESULT_OK, so the manager keeps the rows it has.
+		assertTrue(shadowOf(add).getResultCode() != Activity.RESULT_OK);
+		returnTo(manager, request, add);
+		assertEquals(2, items.getChildCount());
+		assertEquals("张伟 " + ZHANG + ";李娜 " + LI + ";", ids(items));
 	}
 
 	@Test
@@ -111,6 +139,9 @@
 		Intent request = next(DeleteIdentityActivity.class);
 		DeleteIdentityActivity delete = start(DeleteIdentityActivity.class, request);
 		LinearLayout rows = delete.findViewById(R.id.items);
+		// Both identities must be listed before a row is picked, so the tap lands on LI.
+		waitFor(() -> rows.getChildCount() == 2);
+		assertEquals("张伟 " + ZHANG + ";李娜 " + LI + ";", ids(rows));
 		// Deletes the second row, LI, after confirming in the popup, and the row goes once the
 		// server has confirmed.
 		rows.getChildAt(1).findViewById(R.id.delete).performClick();
@@ -138,6 +169,10 @@
 		// tick.
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.check).getVisibility());
 		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.check).getVisibility());
+		// Tapping the row that is already ticked leaves the tick where it is.
+		list.getChildAt(0).findViewById(R.id.item).performClick();
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.check).getVisibility());
+		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.check).getVisibility());
 		list.getChildAt(1).findViewById(R.id.item).performClick();
 		waitFor(() -> list.getChildAt(1).findViewById(R.id.check).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.check).getVisibility());
@@ -151,6 +186,27 @@
 
 		BenefitRecordActivity benefits = start(BenefitRecordActivity.class);
 		waitFor(() -> text(benefits, R.id.name).equals("李娜"));
+	}
+
+	@Test
+	public void confirmingTheCurrentIdentityKeepsTheStoredPerson() {
+		loginZhang();
+		String sex = MySharedPreference.get("sex", "", app());
+		ManagerIdentityActivity manager = start(ManagerIdentityActivity.class);
+		waitFor(() -> ((LinearLayout) manager.findViewById(R.id.items)).getChildCount() == 2);
+		click(manager, R.id.qiehuan_identify);
+		IdentifyUseActivity use = follow(IdentifyUseActivity.class);
+		ListView list = use.findViewById(R.id.listView1);
+		waitFor(() -> list.getChildCount() == 2);
+		// Confirming with the tick still on ZHANG must not move the default to anyone else.
+		click(use, R.id.activity_head_buding);
+		waitFor(use::isFinishing);
+		assertEquals(ZHANG, MySharedPreference.get("idNum", "", app()));
+		assertEquals("张伟", MySharedPreference.get("name", "", app()));
+		assertEquals(sex, MySharedPreference.get("sex", "", app()));
+
+		BenefitRecordActivity benefits = start(BenefitRecordActivity.class);
+		waitFor(() -> text(benefits, R.id.name).equals("张伟"));
 	}
 
 	/**
